The toolbar can only grow. Once an item is added there is no way to take it off again or to empty the toolbar, so a screen that needs a different set of tools has to rebuild the whole view. I want to be able to remove a single item, or all items, from an existing toolbar. The remaining items should keep their order and share the freed space.

Today `addActionItem` stores the item in `actionList`, inflates its view, and appends that view to `mTrack` with weight 1.0. Nothing else in the class touches `actionList` or the track afterwards. The toolbar is therefore append-only. A caller that wants to drop an item, for example swapping one tool set for another on the chart screen, has no public way to do it. Reaching into the view hierarchy from outside would also leave `actionList` out of step with what is shown.

The only link between an item and its view lives in the item itself, through `setRelatedView`. I don't want to depend on a getter on `ActionItem` whose existence and behaviour belong to another class. Instead the toolbar will keep its own `itemViews` list, parallel to `actionList` and filled in the same call. Index i in one list is then always the view for index i in the other. Removal becomes an `indexOf` on `actionList` followed by removing the same index from both lists.

I could use `mTrack.getChildAt(index)` instead of a second list. That only works if the track contains nothing but our items, and the track comes from `R.layout.toolbarlayout`, which may hold other children. For the same reason, clearing the toolbar removes each tracked view with `removeView` rather than calling `removeAllViews`, so anything the layout itself put in the track stays.

The cases to cover:
- Removing an item that was never added, or was already removed, returns false and changes nothing.
- Removing an item shifts the later entries in both lists down together, so the lists stay aligned.
- Each remaining view still has its weight of 1.0, so the surviving items simply share the track's width.
- `indexOf` relies on `ActionItem` equality, which is probably identity. The caller must pass the same instance it added.
- A removed item still refers to its old view and to this toolbar. Adding it again goes through `addActionItem`, which inflates a fresh view and sets both references anew, so re-adding works.

Take a toolbar built with aiSwap, aiInfo and aiCross. Today the only way to drop aiInfo is to build a new toolbar. With the change, `removeActionItem(aiInfo)` finds index 1, removes it from both lists, takes its view out of `mTrack`, and returns true. Two views remain, each taking half the spare width. A second call with aiInfo finds index -1 and returns false. `clearActionItems()` on the same toolbar then removes the aiSwap and aiCross views and leaves both lists empty. A test should check:
- the return values;
- the child count of the track after each call;
- that adding an item after a clear shows it as the only item.

The existing callers only call `addActionItem`, which behaves exactly as before apart from also recording the view. The class comment still holds, because `actionList` keeps its insertion order through removals.

@@ -27,6 +27,8 @@
 	private ViewGroup mTrack;
 
 	private ArrayList<ActionItem> actionList = new ArrayList<ActionItem>();
+	// Views of the added items, index-aligned with actionList.
+	private ArrayList<View> itemViews = new ArrayList<View>();
 
 	public ToolBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +62,36 @@
 		action.setRelatedView(view);
 		action.setParent(this);
 		mTrack.addView(view);
+		itemViews.add(view);
+	}
+
+	/**
+	 * Remove a previously added action item
+	 * 
+	 * @param action
+	 *            {@link ActionItem}
+	 * @return true if the item was on this toolbar and has been removed
+	 */
+	public boolean removeActionItem(ActionItem action) {
+		int index = actionList.indexOf(action);
+		if (index < 0) {
+			return false;
+		}
+		actionList.remove(index);
+		View view = itemViews.remove(index);
+		mTrack.removeView(view);
+		return true;
+	}
+
+	/**
+	 * Remove all action items from this toolbar
+	 */
+	public void clearActionItems() {
+		for (View view : itemViews) {
+			mTrack.removeView(view);
+		}
+		itemViews.clear();
+		actionList.clear();
 	}
 
 	private View getActionItem(String title, Drawable icon, boolean isCnecked,
